getProgress only knows loads that startWork launched on the same BackgroundLoaderWrapper instance. After a process restart, or on a second instance, a load that WorkManager is still running shows a single 0 and the flow ends. A flow requested before startWork never notices the load either.

Progress for a path should reflect the most recent load WorkManager holds for it, whoever enqueued it. With nothing stored it should report 0 and stay open, so that later loads for the path appear in the same flow. Callers must expect that the flow no longer completes by itself, and that an earlier finished load reads as 1.

The cause sits in workIds. It is a plain mutableMapOf held by the wrapper, startWork is what writes the request id into it, and getProgress begins by looking the path up there. The work itself, however, belongs to WorkManager, which stores it persistently and outlives both the wrapper and the process. The map is therefore a short-lived index over long-lived data, and every gap in the progress comes from that mismatch.

Suppose a load for some path is RUNNING with a progress of 0.4 and a fresh wrapper is asked for that path. Under the present lines workIds[path] is null, so the elvis branch returns flowOf(0f): the collector sees 0 once and the flow completes. The load keeps going and nobody hears about it. Under the new lines the same call asks WorkManager for the work stored under the path, finds the running WorkInfo and emits 0.4, followed by each later update.

The order of calls matters today as well. The lookup happens when getProgress is called, not when the flow is collected, so a caller that obtains the flow first and calls startWork afterwards holds a flow that can only ever say 0. DownloadMediaContentUseCase keeps the results of three getProgress calls in vals, one per directory, and it calls startWork through its own download helper. Whether it asks before or after starting should not decide whether progress moves.

The information needed is already in place, because startWork enqueues with the path as the unique work name. WorkManager offers getWorkInfosForUniqueWorkLiveData for exactly that name, and it turns into a flow through the same asFlow call that the id lookup uses. Nothing new has to be stored, and the input data and the policy stay as they are.

The obvious alternative is to save the ids somewhere durable, for instance in preferences. I reject it because it creates a second record of something WorkManager already records, and the two can drift apart when work is pruned or replaced. Keeping the map and using the name only as a fallback is also possible, but then the same path would follow different rules depending on which instance is asked, and a flow obtained early would still need the name lookup. With the name as the only key, workIds and its UUID import can go.

The price of a lookup by name is that it returns a list. APPEND_OR_REPLACE chains a new request after unfinished work of the same name, and successful requests may stay stored next to newer ones. Today the map always points at the latest request, since a later startWork overwrites the earlier id, and I want to keep that meaning. WorkManager does not promise that the list is in enqueue order, so taking its last element would be a guess.

The states themselves settle the question. Requests under one name form a straight chain, so only its head can be ENQUEUED or RUNNING, and everything queued behind an unfinished head is BLOCKED. If any entry is BLOCKED, the newest request is BLOCKED too. If none is, at most one entry is unfinished, and that entry is the newest. If all are finished, each of them reports 1 according to the comment in the collector, so it does not matter which one is picked.

A second example shows that this agrees with the id lookup. Request A is RUNNING at 0.7 and request B for the same path is BLOCKED behind it. Today the map holds B's id, so the flow reports 0. The new selection prefers the BLOCKED entry and also reports 0. When A succeeds and B runs at 0.4, the BLOCKED check finds nothing, the unfinished check finds B, and the flow reports 0.4, as it does now.

I considered averaging the progress over all entries instead. It would look smoother while A and B are both pending, but an old SUCCEEDED entry would then lift a brand new load to 0.5 before it has done anything. That changes the numbers callers get for loads they started themselves, and this task gives no reason to do so.

The list can be empty, so the selection returns a nullable WorkInfo, and ProgressFlow has to read null as 0. ProgressFlow and ProgressFlowCollector are public nested classes, so I want to widen them rather than replace their types. Flow is covariant, so a Flow<WorkInfo> still fits a parameter of type Flow<WorkInfo?>, and FlowCollector is contravariant, so a collector of WorkInfo? still serves as a collector of WorkInfo. Any code that builds these classes itself should keep compiling.

Accepting null probably closes a small hole too. Today the id is recorded before the enqueue, so a caller can observe it before WorkManager has stored the request. The LiveData for an unknown id probably delivers null at that point, and emit declares a non-null parameter. With the name lookup that moment gives an empty list for a new path, which is simply 0.

Some behaviour does change for callers. The flow for an unknown path used to complete after its single 0, and now it stays open, so anything that waits for completion has to stop collecting on its own terms. I still have to check that DownloadMediaContentUseCase and its test do not rely on that completion. A path whose last load has finished, possibly in an earlier process, now starts at 1 instead of 0 for as long as WorkManager keeps the finished work. Once that work is pruned, the path reads as 0 again.

One more moment deserves a comment. If a path already has a finished load and a collector looks while a new startWork is still waiting for its enqueue result, it can see 1 briefly before the value drops to 0. Code that calls getProgress after startWork returns should not run into this, because by then the new request is stored. I move distinctUntilChanged behind the selection, so that an update to an entry that is not the selected one does not make the flow repeat its value.

A test should use two wrappers over the same WorkManager: start a load through one, and check that the other reports its progress. It should also take a flow before startWork and see it move afterwards, check that an unused path gives 0 without completing, and enqueue two loads for one path to confirm that the flow stays at 0 while the second is BLOCKED and then follows it. A finished load followed by a new one should go from 1 back to 0 in one and the same flow.

@@ -1,10 +1,10 @@
 /*
  * Enqueues loads as unique WorkManager jobs named by their target path and exposes their progress
- * as a Flow<Float>. startWork builds the input data that BackgroundLoaderWorker reads, records the
- * request id for the path and suspends on the enqueue result through a local ListenableFuture
- * await. getProgress looks up that id and maps the job's WorkInfo updates to numbers through
- * ProgressFlow. It reports real progress only after startWork has run for the same path on this
- * instance.
+ * as a Flow<Float>. startWork builds the input data that BackgroundLoaderWorker reads and suspends
+ * on the enqueue result through a local ListenableFuture await. getProgress observes the work that
+ * WorkManager stores under the path, picks the most recent request and maps its WorkInfo updates to
+ * numbers through ProgressFlow. No state is kept here, so progress is also reported for loads that
+ * another instance or an earlier process has enqueued.
  */
 package com.jalnenex.background_task
 
@@ -19,7 +19,6 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.ListenableFuture
-import java.util.UUID
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,32 +28,54 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.LoadResult
 
 class BackgroundLoaderWrapper(context: Context) {
 
     private val workManager = WorkManager.getInstance(context)
+
     /**
-     * Held only in memory and keyed by path; a later startWork for the same path overwrites the
-     * earlier id.
+     * Follows the most recent load that WorkManager stores under [path], whichever instance or
+     * process enqueued it. For example, a load that is running at 0.4 reports 0.4 to a collector
+     * on a new instance.
+     *
+     * A path without stored work reports 0. The flow never completes by itself: it picks up a load
+     * that is enqueued later, and goes from 1 back to 0 when a finished load is followed by a new
+     * one.
      */
-    private val workIds = mutableMapOf<String, UUID>()
-
     @SuppressLint("LogNotTimber")
     fun getProgress(path: String): Flow<Float> {
-        // A path with no recorded id yields a single 0 and then completes.
-        return workIds[path]?.let { uuid ->
-            workManager.getWorkInfoByIdLiveData(uuid)
-                .asFlow()
-                .distinctUntilChanged()
-                .let { ProgressFlow(it) }
-        } ?: flowOf(0f)
+        // Selecting before distinctUntilChanged keeps updates of other requests in the chain from
+        // repeating the value of the selected one.
+        return workManager.getWorkInfosForUniqueWorkLiveData(path)
+            .asFlow()
+            .map { infos -> infos.latest() }
+            .distinctUntilChanged()
+            .let { ProgressFlow(it) }
     }
 
+    /**
+     * Finds the most recent request among the work of one unique name, or null if there is none.
+     *
+     * The list has no guaranteed order, but the requests form a straight chain, so their states
+     * tell the newest one apart:
+     * - If any request is BLOCKED, the newest one is BLOCKED too.
+     * - Otherwise at most one request is unfinished, and it is the newest.
+     * - If all are finished, they all report the same progress and any of them will do.
+     */
+    private fun List<WorkInfo>.latest(): WorkInfo? {
+        return firstOrNull { it.state == WorkInfo.State.BLOCKED }
+            ?: firstOrNull { !it.state.isFinished }
+            ?: firstOrNull()
+    }
+
+    /**
+     * Maps work updates to progress numbers; a null in [source] means that no work is stored.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    class ProgressFlow(private val source: Flow<WorkInfo>): Flow<Float> {
+    class ProgressFlow(private val source: Flow<WorkInfo?>): Flow<Float> {
         override suspend fun collect(collector: FlowCollector<Float>) {
             source.collect(ProgressFlowCollector(collector, this@ProgressFlow))
         }
@@ -62,11 +83,18 @@
         class ProgressFlowCollector(
             private val collector: FlowCollector<Float>,
             private val progressFlow: ProgressFlow
-        ) : FlowCollector<WorkInfo> {
+        ) : FlowCollector<WorkInfo?> {
             /**
-             * For example, RUNNING with a progress of 0.4 emits 0.4, and SUCCEEDED emits 1.
+             * For example, RUNNING with a progress of 0.4 emits 0.4, and SUCCEEDED emits 1. Work
+             * that still waits as ENQUEUED or BLOCKED emits 0, and so does null.
              */
-            override suspend fun emit(value: WorkInfo) {
+            override suspend fun emit(value: WorkInfo?) {
+                // Nothing has been enqueued for the path yet, or its finished work was pruned.
+                if (value == null) {
+                    collector.emit(0f)
+                    return
+                }
+
                 Log.d("govno", value.state.name)
                 // A missing "progress" value reads as 0. Every state other than RUNNING, ENQUEUED
                 // and BLOCKED, including FAILED and CANCELLED, reports 1.
@@ -92,12 +120,10 @@
             .setInputData(data)
             .build()
 
-        // Recorded before enqueueing so getProgress can find the request while this call is still
-        // waiting.
-        workIds[path] = workRequest.id
-
-        // The path is the unique work name; with APPEND_OR_REPLACE a new request is chained after
-        // unfinished work of that name, or replaces a chain that failed or was cancelled.
+        // The path is the unique work name, and getProgress finds the request by it; with
+        // APPEND_OR_REPLACE a new request is chained after unfinished work of that name, or
+        // replaces a chain that failed or was cancelled. latest() relies on this chain being
+        // straight. Until the enqueue is done, getProgress still reports the previous load.
         val bool = workManager.enqueueUniqueWork(
             path,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
